When one of the approval center tests gets stuck, the failure says only what the test was waiting for, such as "4 rows", "sign-off" or the name of a screen. It does not say where the app actually was, how many rows had arrived, or whether the app had told the user about a refusal. A missing button is reported by its text alone. Failures while opening screens, lists and forms, while signing off, and while looking up a view by its text should describe what was there instead. What the tests check must stay the same.

The helpers that move a test through the approval center all end in a `waitUntil` call with a short label: the simple name of the screen in `on`, `"$count rows"` in `openList`, `"form $title"` in `openForm` and `"sign-off"` in `sign`. The label says what was expected. Nothing at these places passes on what was found, so a timeout can probably report no more than the label. `byText` has the same gap, because its error is only `no view "..."` with the text it looked for.

That is thin for tests that go through a backend. A wait for four rows can fail because the adapter was never set, because the backend returned three forms, or because a refused request left the list stale. All three give the same label. A sign-off that never finishes is similar: `opinion.isFinishing` stays false both when the backend refuses and when the confirmation was never accepted. The app probably tells the user about a refusal in a toast, so the latest toast belongs in the message.

`waitUntil` comes from `LoginStart`, and other tests probably use it too, so I leave it alone. Instead I add a private `await` to the companion object. It takes the label, a `state` lambda and the condition, and it delegates to `waitUntil`. The state is built only after a failure, so a passing wait does no extra work and the message describes the moment the wait gave up. Putting the state into the label string would not work, because the label is evaluated before the wait starts and would describe the wrong moment.

I don't want to depend on which exception type `waitUntil` throws, so `await` catches `Throwable` and throws an `AssertionError` that keeps the original as its cause. The original message and stack trace stay available, and an exception thrown inside a condition is kept in the same way. A failure must also not be hidden by the code that describes it. `current` casts the host fragment and could itself throw, so the state is read through `runCatching`, and an error there becomes part of the message.

The description of the app is shared by `describe`, which gives the simple name of the current screen, the texts from `texts`, and the latest toast. It has to handle the cases that the wait in `on` already allows for: there may be no current fragment, or a fragment whose view is still null. These become "no screen" and "no view yet". `sign` needs a different description, because the opinion editor is a separate activity. There I read the texts under its content view and add the toast.

Take `openList` with a `count` of 4 when the adapter holds 3 items. Today the wait is labelled "4 rows" and the 3 appears nowhere. With `await`, the message starts with "4 rows: adapter rows 3, screen", followed by the screen name, its texts and the toast. If the adapter was never set, it reads "adapter rows null", which separates a list that was never filled from one that is short. For `byText`, looking for "Approve" where only "Reject" is shown gives `no view "Approve"` today. The new message is `no view "Approve" among [Reject], no toast`, provided no toast has appeared.

The conditions themselves stay as they are. In `openForm`, only the label of the early return has to follow the new call, so a screen without a view still counts as not ready. The visible difference is that a failed wait in these four helpers now always surfaces as an `AssertionError`, which JUnit reports as a plain test failure.

I don't see a need for a separate test of the messages, since the existing cases already pass through every changed helper. What is worth checking by hand is one deliberately wrong row count, to confirm that the message names the screen and that the original timeout appears as the cause.

@@ -340,7 +340,9 @@
     private fun <T : Fragment> openList(activity: MainFragmentActivity, tile: Int, screen: Class<T>, count: Int): ListView {
         LoginStart.tap(current(activity)!!.requireView().findViewById<View>(tile))
         val list = on(activity, screen).requireView().findViewById<ListView>(R.id.review_center_list_content_list_view)
-        waitUntil("$count rows") { list.adapter != null && list.adapter.count == count }
+        await("$count rows", { "adapter rows ${list.adapter?.count}, ${describe(activity)}" }) {
+            list.adapter != null && list.adapter.count == count
+        }
         return list
     }
 
@@ -356,9 +358,9 @@
     /** The wait-approve screen once it shows the form titled [title]. */
     private fun openForm(activity: MainFragmentActivity, title: String): View {
         lateinit var view: View
-        waitUntil("form $title") {
+        await("form $title", { describe(activity) }) {
             val screen = current(activity)
-            view = screen?.view ?: return@waitUntil false
+            view = screen?.view ?: return@await false
             screen is ACWaitApproveFragment && shows(view, R.id.apply_form_layer_1_title_text_view, title)
                 && view.findViewById<ViewGroup>(R.id.layout_review_detail_footer).childCount > 0
         }
@@ -374,7 +376,9 @@
         LoginStart.tap(opinion.supportActionBar!!.customView.findViewById<View>(R.id.iv_actionbar_plus))
         LoginStart.confirmDialog()
         if (!finishes) return opinion
-        waitUntil("sign-off") { opinion.isFinishing }
+        await("sign-off", { "opinion editor texts ${texts(opinion.findViewById(android.R.id.content))}, ${latestToast()}" }) {
+            opinion.isFinishing
+        }
         shadowOf(activity).receiveResult(request.intent, shadowOf(opinion).resultCode, shadowOf(opinion).resultIntent)
         return opinion
     }
@@ -393,8 +397,33 @@
             return host.childFragmentManager.primaryNavigationFragment
         }
 
+        /** [waitUntil] whose failure also tells the [state] things were in when the wait gave up. */
+        private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+            try {
+                waitUntil(what) { condition() }
+            } catch (e: Throwable) {
+                // a state that can't be read must not hide the failure itself
+                val found = runCatching(state).getOrElse { "state unreadable ($it)" }
+                throw AssertionError("$what: $found", e)
+            }
+        }
+
+        /** For failure messages: the current screen, the texts on it and the latest toast. */
+        private fun describe(activity: MainFragmentActivity): String {
+            val screen = current(activity) ?: return "no screen, ${latestToast()}"
+            val name = screen.javaClass.simpleName
+            val shown = screen.view?.let { "texts ${texts(it)}" } ?: "no view yet"
+            return "screen $name, $shown, ${latestToast()}"
+        }
+
+        /** For failure messages: the latest toast, which may tell of a refusal. */
+        private fun latestToast(): String =
+            ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+
         fun <T : Fragment> on(activity: MainFragmentActivity, screen: Class<T>): T {
-            waitUntil(screen.simpleName) { screen.isInstance(current(activity)) && current(activity)!!.view != null }
+            await(screen.simpleName, { describe(activity) }) {
+                screen.isInstance(current(activity)) && current(activity)!!.view != null
+            }
             return screen.cast(current(activity))
         }
 
@@ -411,7 +440,8 @@
 
         fun texts(view: View): List<String> = LoginStart.shownTexts(view)
 
-        fun byText(view: View, text: String): View = find(view, text) ?: throw AssertionError("no view \"$text\"")
+        fun byText(view: View, text: String): View = find(view, text)
+            ?: throw AssertionError("no view \"$text\" among ${texts(view)}, ${latestToast()}")
 
         private fun find(view: View, text: String): View? = when {
             view is TextView && view.text.toString() == text && LoginStart.seen(view) -> view
